When a forex screen check fails, the failure text should say what went wrong. Today the checks on the order, reject and surrender messages, the remaining balance, the booked forward's steps and the USD/ZAR leg question report only that true was expected. The surrender and booked-forward cases that look for several texts at once print the screen but not which text was absent. We want each of these failures to name the screen or button, list every missing text and quote what was shown, with its spacing visible. No check may become weaker.

The checks in question all have the same shape: take the text of a screen or message, call `contains` or `matches` on it, and hand the boolean to `assertTrue`. When no second argument is given, the only thing JUnit can report is that it expected true and got false. The text that would explain the failure is computed, tested and thrown away, so whoever reads the result has to open the screen again by hand to learn what it said.

This matters more here than in a plain unit test, because the subject is the wording and the figures a user sees. If the message after Submit no longer contains "Invalid Currency pair. Please, re-enter.", the interesting fact is what it says instead. A reworded sentence, a different refusal and no message at all are three different problems, and today they are hard to tell apart.

The message checks have a further awkwardness. They call `contains` directly on the result of `ScreenAid.messageDuring`. If that result is null when nothing pops up, which is probably so, the test ends in a NullPointerException rather than a failed assertion. That reads like a broken test, although the real finding is that the button brought up no message.

The second group does pass the screen's text along, but joins several conditions with `&&`. In the surrender of deal 4100022 the done screen must contain "Surrender", "EUR  100,000.00" and "ZAR  5,000.00". If one of them is absent, the failure prints the whole screen and leaves the reader to compare it with three expectations by eye.

Spacing makes that comparison error-prone. The contract details are checked for "EUR 500000.00" with one space and no grouping comma, while the done screen is checked for "EUR  100,000.00" with two spaces and a comma. In unquoted output a one-space difference is nearly invisible. So the failure should put quotation marks around both the missing texts and each line that was shown.

The simplest remedy is to add the text as the second argument of every bare `assertTrue`, which neighbouring lines already do. I decide against stopping there. It would not say which of several texts is missing, and for calls such as `dealQuoted().contains(...)` it needs a local variable each time just to mention the value twice. A small set of checks that takes the screen's name, its text and the expected texts keeps the calls short and the wording uniform.

`assertShows` gathers all the missing texts before failing instead of stopping at the first. On a screen that has changed, knowing that two of three figures are gone says more than knowing about one, and a rerun of these client-driven cases is not cheap. An empty list of missing texts is exactly the old conjunction of `contains` calls, so the condition for passing is unchanged.

The delivery number in the booked-forward case is a pattern and not a fixed text, so it gets its own check, `assertShowsLine`. The present expression demands a newline on both sides of 88000 and two digits. Splitting the text and testing each line would be neater, but it would also accept a number on the very first or last line, which is looser. I therefore keep the same regular expression around the given pattern.

For messages, `assertMessage` clicks the button inside `ScreenAid.messageDuring`, just as the present lines do, and tests for null first. A null then fails with the button's label and the expected sentence instead of an exception. Otherwise it goes on to `assertShows`, so a wrong message is quoted in full. The three places where a Submit or Reject button must answer with a message, plus the surrender amount that exceeds the balance, use it.

Take the balance check at the end of the surrender case, and suppose the contract still shows "EUR 500000.00" after the surrender. The present line evaluates to false and reports only expected true, was false. With the new check the failure begins: The contract of deal 4100022 after its surrender does not show "EUR 400000.00"; it shows, followed by each shown line in quotation marks, the stale "EUR 500000.00" among them. The cause can be read straight from the report.

A second example is the done screen with "EUR 100,000.00" written with a single space. Today the `&&` is false and the raw screen is printed, where the figure looks right at a glance. Under the new check "Surrender" and "ZAR  5,000.00" are found, only the two-space "EUR  100,000.00" is listed as missing, and the quoted line below it has one space. The two can be compared directly.

Blank lines are left out of the quoted text, since they carry nothing for the reader and would only stretch the report. If nothing remains after that, the failure says there is no text at all, so an empty screen is not mistaken for a cut-off message. The text is only prepared when a check fails, because the messages are passed as suppliers.

The order of actions in the scenarios has to stay as it is, since each step acts on the deal left by the one before. `dealQuoted()` submits and accepts, so it must still be called once at each point; passing it directly as an argument does that. The locals `contract` and `done` lose their purpose in the two long cases and go, while the comments explaining the rates move above the checks they belong to.

The wording itself is worth pinning, or it can quietly decay into something useless again. One case feeds a fixed piece of text to the checks: it passes when the texts are there, and otherwise it expects the failure to start with the screen's name, both missing texts and the quoted lines, including the one whose spacing differs by a single blank. It goes through the sign-on like the other cases, which is a little wasteful, but moving it elsewhere would separate it from the checks it describes.

@@ -66,7 +66,7 @@
     void profitTakeOrderAsksForThePairThenGetsTheStandInsNextOrderNumber() throws Exception {
         open(2, "New Order", "Profit Take");
         AbstractButton submit = await(() -> showing(frame, AbstractButton.class, "Submit"));
-        assertTrue(ScreenAid.messageDuring(() -> click(submit)).contains("Invalid Currency pair. Please, re-enter."));
+        assertMessage(submit, "Invalid Currency pair. Please, re-enter.");
         order("25000");
         press(frame, "Submit");
         // the next number after fxorders' last (the linked and call orders take some too), in today's orders
@@ -108,7 +108,7 @@
         await(() -> showing(frame, AbstractButton.class, "Submit"));
         order("");
         AbstractButton submit = showing(frame, AbstractButton.class, "Submit");
-        assertTrue(ScreenAid.messageDuring(() -> click(submit)).contains("Invalid or missing contact numbers"));
+        assertMessage(submit, "Invalid or missing contact numbers");
         java.util.List<java.awt.Component> m = all(showing(frame, FXOrderMain.class, null));
         m.removeIf(k -> !(k instanceof za.co.quabero.SBComponents.SBTextField) || !k.isShowing());
         SwingUtilities.invokeAndWait(() -> ((javax.swing.text.JTextComponent) m.get(m.size() - 1)).setText("011 555 0199"));
@@ -203,7 +203,7 @@
     void rejectedSpotQuoteIsCancelledAndTheDealCanBeCapturedAgain() throws Exception {
         quoteSpot();
         AbstractButton reject = await(() -> showing(frame, AbstractButton.class, "Reject"));
-        assertTrue(ScreenAid.messageDuring(() -> click(reject)).contains("Transaction Rejected at your request"));
+        assertMessage(reject, "Transaction Rejected at your request");
         await(() -> showing(frame, AbstractButton.class, "Submit"));
     }
 
@@ -328,17 +328,18 @@
     @Timeout(90)
     void surrenderOfAForwardDealIsDealtAndLowersTheBalanceTheNextSurrenderFinds() throws Exception {
         manage("Surrender", "4100022", "600000", offered("TOM"));
-        String contract = text(showing(frame, FXContractDetails.class, null));     // the client sold EUR 500 000
-        assertTrue(contract.contains("Client Sold") && contract.contains("EUR 500000.00"), contract);
-        AbstractButton submit = showing(frame, AbstractButton.class, "Submit");
-        assertTrue(ScreenAid.messageDuring(() -> click(submit)).contains("The amount you entered exceeds the available balance"));
+        // the client sold EUR 500 000
+        assertShows("The contract of deal 4100022", text(showing(frame, FXContractDetails.class, null)),
+                "Client Sold", "EUR 500000.00");
+        assertMessage(showing(frame, AbstractButton.class, "Submit"), "The amount you entered exceeds the available balance");
         manage(null, null, "100000", null);
-        String done = dealQuoted();
         // the client sold EUR at 18.6800 and buys them back at the offer, 18.6300
-        assertTrue(done.contains("Surrender") && done.contains("EUR  100,000.00") && done.contains("ZAR  5,000.00"), done);
+        assertShows("The done surrender of EUR 100 000", dealQuoted(),
+                "Surrender", "EUR  100,000.00", "ZAR  5,000.00");
         press(frame, "OK");
         manage(null, "4100022", "400000", offered("TOM"));
-        assertTrue(text(showing(frame, FXContractDetails.class, null)).contains("EUR 400000.00"));
+        assertShows("The contract of deal 4100022 after its surrender", text(showing(frame, FXContractDetails.class, null)),
+                "EUR 400000.00");
     }
 
     @Test
@@ -421,19 +422,21 @@
         String dealt = bookForward("USD", "ZAR", "40000", forward);
         manage("Surrender", dealt, "10000", offered("TOM"));
         // the deal's value date as booked, and the client's side of its amount
-        String contract = text(showing(frame, FXContractDetails.class, null));
-        assertTrue(contract.contains(forward) && contract.contains("Client Bought") && contract.contains("USD 40000.00"), contract);
-        String done = dealQuoted();   // bought at 18.2600 and 3 months' 0.1580, sold back at the bid and 1 week's 0.0120
-        assertTrue(done.contains("Surrender") && done.contains("ZAR  -1,660.00"), done);
+        assertShows("The contract of the forward deal " + dealt, text(showing(frame, FXContractDetails.class, null)),
+                forward, "Client Bought", "USD 40000.00");
+        // bought at 18.2600 and 3 months' 0.1580, sold back at the bid and 1 week's 0.0120
+        assertShows("The done surrender of USD 10 000", dealQuoted(), "Surrender", "ZAR  -1,660.00");
         press(frame, "OK");
         typeFirst(manage("Extension", dealt, "10000", offered("TOM")), VerifyDateField.class, monthsAhead(4));
-        assertTrue(dealQuoted().contains(monthsAhead(4)));
+        assertShows("The done extension of USD 10 000", dealQuoted(), monthsAhead(4));
         manage("Early Delivery", dealt, "10000", offered("CASH"));
-        assertTrue(dealQuoted().matches("(?s).*\\n88000\\d\\d\\n.*"));
+        assertShowsLine("The done early delivery of USD 10 000", dealQuoted(), "88000\\d\\d");
         manage("Normal Delivery", dealt, "5000", forward);
-        assertTrue(dealQuoted().contains("ZAR  92,090.00"));   // USD 5 000 at the deal's rate, 18.2600 and 3 months' 0.1580
+        // USD 5 000 at the deal's rate, 18.2600 and 3 months' 0.1580
+        assertShows("The done normal delivery of USD 5 000", dealQuoted(), "ZAR  92,090.00");
         manage("Surrender", dealt, "1", null);
-        assertTrue(text(showing(frame, FXContractDetails.class, null)).contains("USD 5000.00"));
+        assertShows("The contract of the forward deal " + dealt + " after its surrender, extension and deliveries",
+                text(showing(frame, FXContractDetails.class, null)), "USD 5000.00");
     }
 
     @Test
@@ -442,7 +445,7 @@
         String forward = monthsAhead(3);   // a 3 months forward
         String dealt = bookForward("EUR", "USD", "20000", forward);
         manage("Early Delivery", dealt, "5000", offered("CASH"));
-        assertTrue(text(frame).contains("Spot deal for USD/ZAR leg?"));
+        assertShows("The early delivery of the EUR/USD deal " + dealt, text(frame), "Spot deal for USD/ZAR leg?");
         dealQuoted();
         conversionShown();
         manage("Normal Delivery", dealt, "5000", forward);
@@ -572,6 +575,51 @@
         choose(frame, "1234567 (ACME TRADING FX)");
     }
 
+    @Test
+    @Timeout(90)
+    void textCheckThatFailsNamesTheTextsMissingAndQuotesTheScreenLineByLine() {
+        String shown = "Surrender\nEUR  100,000.00\n\nOK";
+        assertShows("The done deal", shown, "Surrender", "EUR  100,000.00");
+        assertShowsLine("The done deal", shown, "EUR  [\\d,.]+");
+        String failure = assertThrows(AssertionError.class,   // one space for two, and a text not there at all
+                () -> assertShows("The done deal", shown, "Surrender", "EUR 100,000.00", "CashFlow")).getMessage();
+        assertTrue(failure.startsWith("The done deal does not show \"EUR 100,000.00\", \"CashFlow\"; it shows:"
+                + "\n    \"Surrender\"\n    \"EUR  100,000.00\"\n    \"OK\""), failure);
+        failure = assertThrows(AssertionError.class,
+                () -> assertShowsLine("The done deal", shown, "88000\\d\\d")).getMessage();
+        assertTrue(failure.startsWith("The done deal has no line like 88000\\d\\d; it shows:\n    \"Surrender\""), failure);
+    }
+
+    /** Checks that the screen's text holds each of the texts; the failure names the screen, the texts it lacks and what it shows. */
+    static void assertShows(String screen, String shown, String... texts) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String t : texts)
+            if (!shown.contains(t)) missing.add("\"" + t + "\"");
+        assertTrue(missing.isEmpty(),
+                () -> screen + " does not show " + String.join(", ", missing) + "; it shows:" + quotedLines(shown));
+    }
+
+    /** Checks that the pattern is a whole line of the screen's text, with others before and after it. */
+    static void assertShowsLine(String screen, String shown, String pattern) {
+        assertTrue(shown.matches("(?s).*\\n" + pattern + "\\n.*"),
+                () -> screen + " has no line like " + pattern + "; it shows:" + quotedLines(shown));
+    }
+
+    /** Clicks the button and checks the message it brings up; the failure quotes the message, or tells that there was none. */
+    static void assertMessage(AbstractButton button, String expected) throws Exception {
+        String shown = ScreenAid.messageDuring(() -> click(button));
+        assertTrue(shown != null, () -> "\"" + button.getText() + "\" brought up no message, not \"" + expected + "\"");
+        assertShows("The message after \"" + button.getText() + "\"", shown, expected);
+    }
+
+    /** The lines of a screen's text for a failure, each in quotes to show its spacing, the blank ones left out. */
+    static String quotedLines(String shown) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : shown.split("\\n"))
+            if (!line.isBlank()) lines.append("\n    \"").append(line).append('"');
+        return lines.length() == 0 ? " no text at all" : lines.toString();
+    }
+
     /** Clicks the item of the module's entry point (0 New Deal, 1 Management, 2 Orders; -2 Enquiries, counted from the end). */
     void open(int point, String... path) throws Exception {
         Object forex = Arrays.stream(SBUser.getAvailableModules()).filter(m -> m instanceof ForexMain).findFirst().get();
